loadProfile handles the guest user and regular users in two separate branches. Each branch repeats the same "set owner, then load" steps. The only real difference is that regular users get their system properties saved first. Any future change to how a profile is switched must be made twice, and the branches could quietly drift apart. The method should make that single difference plain while behaving exactly as it does today.

Today loadProfile first checks whether userId equals ProfileStore.GUEST_USER. If it does, it prints an extra debug line, calls setOwner(ProfileStore.GUEST_USER, online), calls load() and returns early. Otherwise it falls through, calls SystemProperties.getInstance().saveProperties(), then calls setOwner(userId, online) and load(). The last two calls are the same in both paths. The early return hides the fact that the branches differ in only one respect: whether saveProperties runs. A comment after the branch has to explain that "the guest branch above skips this step", and the file header describes the guest as "taking a separate path". Both are signs that the structure hides the intent.

I want to keep the guest test but turn it into a boolean. The branch then does only what really differs. The guest side keeps its debug message and the Korean comment. The regular side calls saveProperties with its explanatory comment moved inside. After the branch, one setOwner call and one load call serve both cases. For the guest I pass ProfileStore.GUEST_USER rather than userId. The two strings are equal, but the old code handed the store the constant itself. I won't rely on how the store compares owners, so the constant is what it keeps getting. I'm not merging away the setOwner call that determProfileOwner makes before setLastUser. It probably looks redundant, but it sets the owner before the last user is recorded, and dropping it could change what the store sees.

Here is a regular user, "user01", loaded through loadProfile("user01"), which passes online = false. Under the present lines the order is saveProperties(), setOwner("user01", false), load(). Under the new lines it is the same three calls in the same order. For the guest with online = true, the present lines print the GUESTUSER debug line and then call setOwner(ProfileStore.GUEST_USER, true) and load(), with no saveProperties. The new lines do exactly that too. A null userId still throws a NullPointerException from equals before any setOwner or load call, as it does now. The first debug print reads profileStore.isOnline() before the owner changes, and it stays in place, so its output is unchanged.

Callers see no difference. determProfileOwner still calls loadProfile(defaultUser, true) once, the one-argument overload still defaults to offline, and the startup path that triggers determProfileOwner gets the same sequence of store calls. The only other thing to change is the file header. Its sentence about the guest "taking a separate path" becomes false, and I reword it to say that only regular users get their properties saved and everyone then loads the same way.

A test with a recording ProfileStore and SystemProperties should pin this down. For a regular id, saveProperties must precede setOwner(id, online), which must precede load(). For the guest, saveProperties must not be called, and setOwner must receive ProfileStore.GUEST_USER with the given online flag, followed by load().

@@ -2,8 +2,8 @@
  * Process-wide singleton that picks the profile owner once and loads or saves that user's profile
  * through the shared ProfileStore. determProfileOwner reads the default and last users from
  * UserProfileManager and records them in the store. It then calls loadProfile for the default
- * user. loadProfile sets the store's owner and makes it load, with the guest user taking a
- * separate path.
+ * user. loadProfile saves the system properties for regular users only, then sets the store's
+ * owner and makes it load the same way for every user, the guest included.
  */
 package com.tf.webtop;
 
@@ -59,20 +59,20 @@
 			DebugLog.print("[MFM:loadProfile] LOAD : " + userId + ", ONLINE = " + this.profileStore.isOnline());
 		}
 		
-		if (userId.equals(ProfileStore.GUEST_USER)) {
+		boolean guest = userId.equals(ProfileStore.GUEST_USER);
+		if (guest) {
 			// '임시사용자' 프로필을 불러온다.
 			if (DebugLog.enabled) {
 				DebugLog.print("  >> loadProfile : GUESTUSER load.");
 			}
-			this.profileStore.setOwner(ProfileStore.GUEST_USER, online);
-			this.profileStore.load();
-			return;
+		} else {
+			// Regular users get the system properties saved before the owner switches; the guest
+			// profile skips this step.
+			SystemProperties.getInstance().saveProperties();
 		}
-			
-		// Regular users get the system properties saved before the owner switches; the guest
-		// branch above skips this step.
-		SystemProperties.getInstance().saveProperties();
-		this.profileStore.setOwner(userId, online);
+
+		// Every user then switches the owner and loads through the same calls.
+		this.profileStore.setOwner(guest ? ProfileStore.GUEST_USER : userId, online);
 		this.profileStore.load();
 	}
 
